When a chat limit covers the input bar, tapping the mask does nothing, and its text only gives the end time as a date and clock time. A tap should tell the user how much time is left, so they needn't work it out themselves.

While a limit is running, the mask sits over the chat input with a click listener whose body is empty. It exists only to keep taps from reaching the field underneath. The mask text carries the month, day, hour and minute at which the limit ends, so a user who taps it gets no response and has to compare that time with the clock. The end time is already parsed at this point, so the tap can answer the question directly.

I compute the remaining time inside the listener instead of reusing l. That value is taken when the mask goes up and is stale by the time anyone taps. A ticking countdown in the mask text would also work, but it needs a repeating task alongside the existing hide and would replace the end time, which is still useful. A toast on demand leaves the text and the hide schedule alone, and the listener still consumes the tap.

The wording goes into a small helper. It rounds up to whole minutes, so a limit with seconds to go does not read as zero, and it never goes below one minute, which also covers a tap landing just as the mask is about to hide. Under an hour it gives minutes, under a day hours and minutes, and from a day on days and hours, because minutes stop mattering there. With 599,400 ms left a tap shows nothing today; it will show 禁言剩余10分钟. With 5,400,000 ms left it will show 禁言剩余1小时30分钟.

PortraitPlayerChatFragment calls setBlackTime with a time string, and that call keeps its signature. A test should pin the boundaries: 1 ms and 60,000 ms both give one minute, 60,001 ms gives two, 3,600,000 ms switches to hours, and 86,400,000 ms switches to days. It should also check that a second tap later on reports a smaller value than the first.

@@ -448,10 +448,12 @@
             long l = parse.getTime() - System.currentTimeMillis();
             if (l > 0) {
                 blackmaskTv.setVisibility(VISIBLE);
-                // Keeps clicks on the mask from reaching the input below
+                // Keeps clicks on the mask from reaching the input below, and answers them with
+                // the time left at the moment of the click.
                 blackmaskTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ToastUtils.getInstance().toast(formatBlackLeft(parse.getTime() - System.currentTimeMillis()));
                     }
                 });
                 // The mask text shows only the month, day, hour and minute of the end time.
@@ -470,6 +472,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rounds up to whole minutes and never goes below one, so the last seconds of a limit still
+     * read as a minute. From one day on, the minutes are left out.
+     */
+    private String formatBlackLeft(long millis) {
+        long minutes = Math.max(1, (millis + 59999) / 60000);
+        if (minutes < 60) {
+            return "禁言剩余" + minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "禁言剩余" + hours + "小时" + minutes % 60 + "分钟";
+        }
+        return "禁言剩余" + hours / 24 + "天" + hours % 24 + "小时";
     }
 
     /**
